Firebase only accepts event and parameter names made of letters, digits and underscores, starting with a letter, at most 40 characters long and not beginning with a reserved prefix. It also limits string parameter values to 100 characters. The tracker passes names and values through unchanged. A category or action with a space, a hyphen or a leading digit, or an over-long label, therefore produces an event that Firebase may reject or strip. Events that already meet these rules must keep exactly the names they have today, so existing reports stay continuous.

Today sendEvents joins category, label and action with underscores and hands the result to logEvent as the event name. Each parameter goes into the bundle under the key "ca_" plus its own key, with the value as a string. The only exception is a digits-only "timing" value that parses as a long, which is stored as "value". Nothing checks the result against Firebase's naming rules. Those rules allow only ASCII letters, digits and underscores. A name must start with a letter, must not start with "firebase_", "google_" or "ga_", and must be at most 40 characters long. String values are capped at 100 characters.

The tracker takes its input from callers all over the app, so it is the one place that knows about these limits. Callers should not need to know them. A category like "Wall Paper", or an action that starts with a digit, is a perfectly sensible thing for a caller to pass, and today such an event is most likely discarded by Firebase without any sign. A long free-text label would push the name past 40 characters, and a long value would go past 100.

I want the tracker to turn every name it builds into a legal Firebase name, and to cut string values to the allowed length. The rule that matters most is that already-valid names must not change. Reports are grouped by event name, so renaming events that work today would split their history. A sanitizer only touches characters, prefixes and lengths that are already invalid, so it meets this by construction.

The name sanitizer first replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It then checks the start. If the name is empty, does not start with a letter, or starts with one of the reserved prefixes, it gets an "e_" in front. Last, it is cut to 40 characters. After the replacement only ASCII is left, so Character.isLetter on the first character is a safe letter test, and the cut cannot split a character. The prefix step comes before the length cut, so a prefixed name still fits.

I apply the same sanitizer to the bundle keys "ca_" plus the key. These already start with a letter and never with a reserved prefix, so in practice only odd characters and length are affected. The "value" key for timings is already legal and stays as it is.

For values, I considered replacing characters as well. Firebase allows any text in a value, so only the length needs handling. Values longer than 100 characters are cut to 100. If the cut would separate a high surrogate from its partner, I stop one character earlier, so no broken code point ends up in the report. Null values currently go straight into putString. They must still pass through unchanged, so the value helper returns null as is.

Two examples show the effect. With category "A", action "B" and no label, the name today is "A_null_B". It is already legal, so it stays exactly "A_null_B". Missing labels keep rendering as "null", as before. With category "Wall Paper", label "3d" and action "open", the name today is "Wall Paper_3d_open", which Firebase would reject because of the space. Under the new rules it becomes "Wall_Paper_3d_open". A parameter with key "user-id" is sent today as "ca_user-id" and becomes "ca_user_id". A category of "ga_start" would get the name "e_ga_start_…" rather than one in the reserved range.

The class header comment describes how sendEvents builds names and copies parameters. I extend it to mention the sanitizing and value limits, so it does not paint a simpler picture than the code. The limits and reserved prefixes become named constants next to the fields, because they appear in more than one place and are facts about Firebase, not about this app. Opt-out handling and the timing path are not touched. The public method signatures stay the same, so the application's construction of the tracker and the existing test calls still compile and behave as before.

A test should pin down a few cases. An already-valid name such as "A_null_B" passes through unchanged. Spaces and hyphens turn into underscores. A leading digit or reserved prefix gains the "e_" prefix. An over-long combination is exactly 40 characters. A value of 150 characters arrives as 100, and a value whose 100th character is a high surrogate arrives as 99.

@@ -3,7 +3,9 @@
  * preferences, where a missing value counts as opted out. The constructor pushes the stored choice
  * to Firebase, so collection stays off until setOptOut(false) is called. sendEvents builds the
  * event name from the category, label and action parameters and copies every parameter into the
- * event bundle.
+ * event bundle. Event and parameter names are brought into the form Firebase accepts (letters,
+ * digits and underscores, starting with a letter, no reserved prefix, at most 40 characters) and
+ * string values are cut to 100 characters, so Firebase does not reject or strip them.
  */
 package de.fenvemex.daynightwallpaper.analytics;
 
@@ -26,6 +28,10 @@
     private final SharedPreferences prefs;
     private FirebaseAnalytics firebase;
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public FirebaseTracker(Context context) {
         prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
         firebase = FirebaseAnalytics.getInstance(context);
@@ -38,6 +44,34 @@
             map.put(param.key, param.value);
         }
         return map;
+    }
+
+    private static String toName(String raw) {
+        String name = raw.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                reserved = true;
+            }
+        }
+        if (reserved || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static String toValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -63,13 +97,13 @@
                 try {
                     parameters.putLong("value", Long.parseLong(param.value));
                 } catch (NumberFormatException ex) {
-                    parameters.putString("ca_" + param.key, param.value);
+                    parameters.putString(toName("ca_" + param.key), toValue(param.value));
                 }
             } else {
-                parameters.putString("ca_" + param.key, param.value);
+                parameters.putString(toName("ca_" + param.key), toValue(param.value));
             }
         }
-        String name = category + '_' + label + '_' + action;
+        String name = toName(category + '_' + label + '_' + action);
         firebase.logEvent(name, parameters);
     }
 
